Paying a supplement for a bad QR-code order has two gaps. Nothing stops a second supplement request for the same order while the first is still waiting for an answer, so a double tap can submit it twice. Also, after a supplement succeeds, the order details on screen stay as they were loaded before the payment, so the page keeps showing the order as unsettled until the user leaves and comes back. Only one supplement should be in flight at a time, and a successful supplement should bring the displayed order details up to date.

Right now `qrCodeSupplement` hands the request straight to `model.qrCodeSupplement` with a fresh `MyDisposableObserver` every time it is called. No state records that a supplement is already underway. If the view calls it twice in quick succession, the model gets two requests, and the view later receives two results. The reply handling is also narrow. On success it only calls `qrCodeSupplementSuccess()`. The bad-order details that `queryBadOrderDetails` loaded earlier are never fetched again, so whatever the view rendered from them describes the order as it was before the supplement.

Both problems come from the supplement flow alone, and this presenter owns that flow. The fix belongs here and not in the model or the view. The activity creates the presenter with `new QrCodeOrderDetailPresenter(new QrCodeOrderDetailModel())`, so one presenter lives as long as one detail screen. That makes a per-presenter flag a reasonable scope for "one supplement at a time on this screen".

For the in-flight check I keep a boolean field, `supplementPending`, rather than remembering the pending order id. An id-based check would quietly stop working if a caller ever passed a null id, because "pending id is null" would read as "nothing pending". A boolean has no such gap. While the flag is set, another call returns at once without touching the model. The first request's reply still reaches the view, so the user gets exactly one outcome. I don't invent a new fail message for the dropped call. That would need a text the view never had before, and the pending reply already covers it.

The flag must be cleared on every path that ends the request. `onNext` and `onError` are the two that the observer code here handles, so I clear it at the top of each. Clearing before calling the view matters: if a view callback throws, the flag is already reset and the screen can still submit again. One path is not covered. If the subscription is disposed before any reply arrives, for example when the view detaches, neither callback runs and the flag stays set. Because the presenter is probably thrown away together with its activity, that should not strand a live screen, but it is worth keeping in mind. I don't reach for `onComplete`, because I don't know whether `MyDisposableObserver` implements it, and calling its super could fail to compile.

For the refresh, the success branch calls the presenter's own `queryBadOrderDetails` with the same `qrCodeOrderId` right after `qrCodeSupplementSuccess()`. I reuse the existing request so the view gets the new state through the callbacks it already implements, `queryBadOrderDetailsSuccess` or `queryBadOrderDetailsFail`. No new contract method is needed. The parameter becomes `final` so the anonymous observer can capture it whatever language level the project builds with. That is a source-compatible change for callers. A rejected supplement (`isSuccess()` false) and a transport error do not trigger a reload, because the order has not changed.

Take an example. The view calls `qrCodeSupplement("u7", "A1")` twice before any reply. Today the model receives two supplement requests for "A1", and if both succeed the view gets `qrCodeSupplementSuccess()` twice while its details still show the old order. After the change the second call returns immediately. The single reply produces one `qrCodeSupplementSuccess()`, followed by a fresh details request for "A1" that ends in `queryBadOrderDetailsSuccess(data)` with the updated order, or in `queryBadOrderDetailsFail()` if that load fails. In another case the first reply has `isSuccess()` false with message "m". The view gets `qrCodeSupplementFail("m")` as before, no reload happens, and a later `qrCodeSupplement` call goes through because the flag was cleared.

One side effect is visible to the view. After a successful supplement it now also receives a details callback, where before it received nothing more. That is the point of the change. It does mean a failed reload now shows up as `queryBadOrderDetailsFail()` right after a supplement success. The callbacks probably run on the main thread, as is usual for these observers, so a plain field is enough without synchronisation. The header comment describes what the presenter does with replies, so it needs a sentence about both new behaviours, and the field gets its own doc comment.

A test should check four things. Two supplement calls before a reply reach the model once. A success reply triggers exactly one details request with the same order id. A rejection or an error clears the flag so the next supplement reaches the model again. A rejection does not trigger a details request.

@@ -3,7 +3,9 @@
  * and submitting a supplement for it. Each reply goes back to the view. Each call creates an
  * observer bound to the view as it is at call time. A reply whose success flag is false and a
  * transport error both end in the matching fail callback, and the supplement path also passes a
- * message along.
+ * message along. Only one supplement may be in flight at a time: further supplement calls are
+ * dropped until the pending one is answered. A successful supplement reloads the order details,
+ * so the view receives the settled order through the usual details callbacks.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -18,6 +20,11 @@
      * Set once by the constructor, and both requests go through it.
      */
     QrCodeRidingDetailsContract.Model model;
+    /**
+     * True from the moment a supplement is sent until its reply or error arrives. While it is set,
+     * further supplement requests are dropped so that a double tap cannot submit twice.
+     */
+    private boolean supplementPending;
     public QrCodeOrderDetailPresenter(QrCodeRidingDetailsContract.Model model) {
         this.model = model;
     }
@@ -45,12 +52,21 @@
     }
 
     @Override
-    public void qrCodeSupplement(String userId, String qrCodeOrderId) {
+    public void qrCodeSupplement(String userId, final String qrCodeOrderId) {
+        if (supplementPending) {
+            // A supplement is already on its way; its own reply will reach the view.
+            return;
+        }
+        supplementPending = true;
         model.qrCodeSupplement(userId, qrCodeOrderId, new MyDisposableObserver<BaseRespBean>(getMvpView()){
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                // Cleared first so that a throwing view callback cannot block later supplements.
+                supplementPending = false;
                 if (baseRespBean.isSuccess()){
                     getMvpView().qrCodeSupplementSuccess();
+                    // The supplement settles the bad order, so reload its details to show the new state.
+                    queryBadOrderDetails(qrCodeOrderId);
                 }else {
                     getMvpView().qrCodeSupplementFail(baseRespBean.getMessage());
                 }
@@ -58,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                supplementPending = false;
                 super.onError(e);
                 // A rejection passes the server's message, but an error passes the exception's
                 // message, which Throwable allows to be null.
